The mobile number entry for the two-factor login OTP accepts only ten bare digits. A perfectly good number pasted as "+91 98765 43210", or typed as "09876543210", "98765-43210" or in Devanagari digits, is refused as "Invalid mobile number". Please accept a valid Indian mobile number with a +91, 0091, 91 or 0 prefix, with spaces, dashes, dots or brackets, and in any script's digits. The OTP request and the "OTP sent to" text should both carry the plain ten digits. Anything that is not a valid number keeps today's error.

The check in requestOtp glues "+91" onto whatever comes in and then matches the result against a pattern that allows an optional +91 followed by ten digits starting with 5 to 9. Because the prefix is always added first, the optional part of the pattern never helps the person typing. The raw input itself has to be exactly ten ASCII digits, and the comment above the check says as much.

Take "+919876543210". Today it becomes "+91+919876543210", the pattern fails on the second plus sign, and the view shows "Invalid mobile number". With "98765 43210" the string is "+9198765 43210", and the space alone sinks it. Both are correct numbers in forms people use all the time, especially when pasting from a contact card. The fragment hands over the input text as a plain string, so I know of no cleaning between that text and this method, though any filter on the input field itself still has to be checked.

Loosening the pattern alone is not enough. sendLoginOtp receives mobileNumber exactly as typed, and the confirmation text is formatted from the same variable. If the check let "+91 98765 43210" through, the request would carry the prefix and the space, where today it only ever carries ten digits. The server probably expects that bare form, so I want one value that is validated, sent and shown, and that value has to be the ten digits.

So requestOtp first derives localNumber from the input, and null means the input is not a mobile number. The null case goes to the same showError call with the same text. Otherwise localNumber goes into sendLoginOtp and into the "OTP sent to" text. It is assigned once, so the anonymous success consumer can capture it just as it captures mobileNumber now.

I split the derivation into two steps. The first compacts the text: spaces and the punctuation "().-" are dropped, digits of any script are written as 0 to 9, and every other character is kept. Keeping the others matters, because simply deleting all non-digits would turn "98765x43210" into a valid number and send an OTP to something the user probably mistyped. With the letter kept, the pattern rejects it as it does now.

The second step matches the compacted text against one pattern: an optional +91, 0091, 91 or 0, then a digit from 5 to 9, then nine more digits. The ten local digits always sit at the end of a match, so taking the last ten characters gives the number whichever prefix was used. For "+91 98765 43210" the compacted text is "+919876543210", thirteen characters long, and the last ten are "9876543210". For "09876543210" the leading 0 falls away in the same manner.

The trap here is a number that itself begins with 91. "9198765432" is a valid ten-digit number today, and stripping a leading "91" before validating would leave eight digits and break it. Matching the whole string avoids that: if the prefix is read as 91, only eight digits remain and the match fails, so the pattern falls back to no prefix and the ten digits are kept intact. That is why I don't strip prefixes with a chain of startsWith checks.

Every input accepted today gives the same outcome. "9876543210" contains no separators, matches with no prefix, and its last ten characters are the whole string, so the request and the message get the value they get now. Short numbers, "1234567890" and the empty string still end in the error branch, and they get there before loading is published or the submission is tracked, as before.

For spaces I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, which often comes along with pasted numbers; the second covers the no-break space but not tabs. For digits, Character.isDigit together with Character.digit turns "९८७६५४३२१०" into "9876543210", so someone on a Hindi keyboard is no longer refused. The present pattern's [0-9] turns that input away, and I keep [0-9] in the new one because the text is already in ASCII digits by the time it is matched.

I leave some forms out on purpose. A doubled prefix such as "+91 (0) 98765 43210" compacts to "+9109876543210" and still fails, since only one prefix is allowed. Other country codes fail too, which fits a check that has only ever known +91. I considered putting the cleaning into the fragment instead, but the rule for what counts as a number already lives in requestOtp, and splitting it would leave two places to keep in step.

The comments need care because several of them state the old rule. The one above the check says the raw input must be ten digits and gives "+919876543210" as a failing example, and the ones beside the request and the message both say the number is used as typed. All of those become false, so they change along with the code, and the description at the top of the file now mentions the accepted forms. The pattern also moves into a constant, which puts the accepted prefixes next to their explanation.

A test should drive requestOtp with a stubbed AuthPresenter and check the argument of sendLoginOtp. "9876543210", "+91 98765 43210", "0091-98765-43210", "919876543210", "(0)98765.43210" and the Devanagari form should all send "9876543210", and "9198765432" should be sent unchanged. "98765x43210", "1234567890", "+91 (0) 98765 43210" and an empty string should show the error and send nothing. One case with a successful reply should pin the message to "OTP sent to 9876543210" for a prefixed input, because that is where a leftover use of the raw text would slip through.

@@ -1,6 +1,8 @@
 /*
  * Validates a mobile number, requests a two-factor login OTP through the AuthPresenter and turns
- * the reply into view updates. requestOtp shows an error for a bad number. Otherwise it publishes
+ * the reply into view updates. requestOtp accepts a number with or without the Indian prefix and
+ * with the usual separators, and reduces it to its ten digits. It shows an error for input that
+ * does not come down to a valid mobile number. Otherwise it publishes
  * loading, starts the request and hands the reply to two callbacks. On success they publish a
  * retry-limit event and navigate to the OTP verification flow state, or show the server's message.
  * On failure they track and publish a mapped error. Both callbacks clear the loading flag first,
@@ -29,6 +31,16 @@
      * Static, so shared by every instance; it starts at 1 and is the value getRetryLimit reports.
      */
     private static int attemptCount = 1;
+    /**
+     * Punctuation that people put between the digit groups of a phone number, besides spaces.
+     */
+    private static final String NUMBER_PUNCTUATION = "().-";
+    /**
+     * Ten digits starting with 5 to 9, optionally after one way of writing the Indian prefix:
+     * +91, 0091, 91 or a single 0.
+     */
+    private static final Regex MOBILE_NUMBER = new Regex("^(?:\\+91|0091|91|0)?[5-9][0-9]{9}$");
+    private static final int LOCAL_NUMBER_LENGTH = 10;
     public static final EnterMobileNumberFor2FAPresenter.Companion Companion = new EnterMobileNumberFor2FAPresenter.Companion(null);
 
     public final AuthPresenter getLoginFeature() {
@@ -47,21 +59,19 @@
 
     public void requestOtp(String mobileNumber) {
         Intrinsics.checkParameterIsNotNull(mobileNumber, "mobileNumber");
-        // The check runs on the prefixed string, so the raw input must be exactly ten digits
-        // starting with 5 to 9. For example, "9876543210" becomes "+919876543210" and matches,
-        // while "+919876543210" becomes "+91+919876543210" and fails.
-        String phoneNumber = "+91" + mobileNumber;
-        CharSequence phoneSequence = (CharSequence)phoneNumber;
-        // Ten digits starting with 5-9, optionally prefixed with +91
-        if (!(new Regex("^(?:\\+91|)[5-9][0-9]{9}$")).matches(phoneSequence)) {
+        // The number may be bare, prefixed or grouped. For example, "9876543210",
+        // "+91 98765 43210" and "09876543210" all give "9876543210", while "1234567890" gives
+        // null and is rejected.
+        String localNumber = toLocalNumber(mobileNumber);
+        if (localNumber == null) {
             ((LoginView)this.data).showError("Invalid mobile number");
         } else {
             // Loading is switched on before the request, and each callback switches it off; the
             // completion action leaves it untouched.
             this.publishBoolean(true);
             this.loginFeature.trackMobileNumberSubmitted();
-            // The request gets the number as typed, without the +91 prefix used for validation.
-            Observable otpRequest = this.loginFeature.sendLoginOtp(mobileNumber);
+            // The request always gets the bare ten digits, whichever way the number was typed.
+            Observable otpRequest = this.loginFeature.sendLoginOtp(localNumber);
             Consumer onSuccess = (Consumer)(new Consumer() {
                 public final void handleOtpResponse(LoginTwoFactorSendOTPMutation.LoginTwoFactorSendOTP response) {
                     EnterMobileNumberFor2FAPresenter.setLoading(EnterMobileNumberFor2FAPresenter.this, false);
@@ -81,9 +91,9 @@
                         // Published before navigation, so the view receives the retry limit
                         // (attemptCount) ahead of the new flow state.
                         EnterMobileNumberFor2FAPresenter.showResult(EnterMobileNumberFor2FAPresenter.this, (Object)(new PresenterViewEvent(EnterMobileNumberFor2FAPresenter.Companion.getRetryLimit(), null)));
-                        Object[] formatArgs = new Object[]{mobileNumber};
-                        // Yields, for example, "OTP sent to 9876543210", using the number as
-                        // typed.
+                        Object[] formatArgs = new Object[]{localNumber};
+                        // Yields, for example, "OTP sent to 9876543210", using the same ten
+                        // digits the request was made with.
                         String otpSentMessage = String.format("OTP sent to %s", Arrays.copyOf(formatArgs, 1));
                         // The verification state carries the server's resend-button flag and
                         // attempt count, so the next screen starts from this reply's values.
@@ -129,6 +139,42 @@
         }
     }
 
+    /**
+     * Reduces a typed or pasted number to the ten digits the OTP request is made with, or returns
+     * null if the input is not a valid mobile number. A prefix counts only when ten digits follow
+     * it, so a number that itself begins with 91, such as "9198765432", is kept whole.
+     */
+    private static String toLocalNumber(String input) {
+        String compact = compactNumber(input);
+        if (!MOBILE_NUMBER.matches((CharSequence)compact)) {
+            return null;
+        }
+        // The pattern ends with the ten local digits, so anything before them is the prefix.
+        return compact.substring(compact.length() - LOCAL_NUMBER_LENGTH);
+    }
+
+    /**
+     * Drops separators and writes the digits of any script as 0 to 9. Every other character is
+     * kept, so a stray letter still fails the check instead of being silently ignored.
+     */
+    private static String compactNumber(String input) {
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                compact.append(Character.digit(c, 10));
+            } else if (!isNumberSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || NUMBER_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     // Accessors used by the request callbacks
     public static final LoginView getView(EnterMobileNumberFor2FAPresenter $this) {
         return (LoginView) $this.data;
